The notice picture's entrance animation is three separate animators on the same image view plus a set that only keeps them in step. Simplify this so that the picture is animated as one unit, with the same fade, scaling, duration and moment of becoming visible.

showWithAnimator builds one ObjectAnimator each for "alpha", "scaleX" and "scaleY", and repeats imageView as the target every time. It then needs an AnimatorSet to give all three a duration of 300 and play them together. Nothing is staggered, and no animator has its own timing, so the set expresses a flexibility that this entrance does not use. Anyone who adjusts the entrance has to follow four animator objects to learn that it is really one movement of one view.

ObjectAnimator can already drive several properties of one target through ofPropertyValuesHolder, so I use a single animator with three PropertyValuesHolder entries. The target is then named once, and the duration and the listener sit on the object that does the work. I considered a small helper that creates each animator for imageView, but it would only hide the repetition and would still need the set. ViewPropertyAnimator is another candidate, but it animates from the current values, so the start values would have to be assigned to the view separately. The holders keep each start and end value side by side, as they are today.

The result on screen should be the same. Neither form sets an interpolator, so both use the platform's default accelerate-decelerate curve. At normal animator speed, the picture starts at alpha 0 and scale 0.9. Halfway, at 150 ms, the curve gives a fraction of 0.5, so alpha is 0.5 and both scales are 0.95. At 300 ms all three values are 1. These values hold for the present animators and for the single one.

The listener has to stay, because imageView is set to GONE beforehand and only onAnimationStart makes it VISIBLE again. The comment about the 300 ms fade and the scale therefore remains true. The AnimatorSet import gives way to one for PropertyValuesHolder. A test should pin down that the view is visible once the animation has started, and that alpha, scaleX and scaleY all end at 1.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.MotionEvent
@@ -70,19 +70,20 @@
         // opacity; the listener shows it at the start of the 300 ms fade from 0 to 1 and scale
         // from 0.9 to 1.
         imageView.visibility = View.GONE
-        val alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.9f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1.0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.playTogether(alpha, scaleX, scaleY)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f)
+        )
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 imageView.visibility = View.VISIBLE
             }
         })
-        animatorSet.start()
+        animator.start()
     }
 
     private var closeListener: ((Boolean) -> Unit)? = null
